The code that builds the version-mismatch call notification is harder to follow than it should be. The tap target is declared first and assigned in up to two later steps, one of which overwrites a Play Store intent that was already chosen. The dashboard intent is spelled out twice with the same action and flags, so one copy can drift from the other. Please make each value settled where it is introduced, and describe the dashboard target only once. Nothing should change for users: same tap targets, same fallback, same notification contents.

The weak spot is `notificationIntent`. It is declared as a `var` without a value, and a comment has to justify that by pointing at the dashboard fallback further down. In the production, non-enterprise branch it first receives an `ACTION_VIEW` intent and is then overwritten when `resolveInfo` is null. A reader who reaches the later `PendingIntent` code has to trace three assignments to know what the variable can hold. When a comment exists only to excuse a `var`, the structure is usually what needs fixing.

The second awkward point is duplication. The fallback inside the production branch and the outer `else` both build an `Intent` for `DashboardListActivity`, with `System.currentTimeMillis().toString()` as the action and the same two flags, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. Both mean "open the dashboard", yet nothing ties them together. If somebody adjusts the flags in one branch, the other silently keeps the old behaviour, and only users without an activity for the store link would see the difference.

The `notification` property has a milder form of the same habit. It is declared without a value, and the assignment sits at the very end of the `init` block, after a `builder` local that is used only for its final `build()` call. The compiler does enforce that assignment, so this is not a bug, but the declaration says nothing about where the value comes from.

Kotlin's `if` is an expression, so the direct remedy is to let it produce the intent. `notificationIntent` becomes a `val` whose value is the result of the outer `if`. Inside the production branch, the store intent gets its own name, `playStoreIntent`, and an inner `if` yields either that intent or the dashboard one. Each name then has one meaning for its whole life, and the compiler still insists that every branch supplies an `Intent`.

For the duplicated part I want a small private function, `createDashboardIntent(context)`, called from both branches. A local `val` computed before the `if` would also remove the repetition, but it would construct a dashboard intent even when the store intent wins, and the reader would wonder why. I could also move the store lookup into a function that returns a nullable intent, but that lookup is used once and reads well in place, so moving it would only spread the decision over more functions.

For the property, I turn the `init` body into `createNotification(context)` and initialise `notification` with its result. The function returns `NotificationCompat.Builder(...).apply { ... }.build()`, so the `builder` local is no longer needed. The call still happens during construction and its result is stored in the property, so the notification is built once per instance, as now. I avoid a getter here, because a getter would build a new notification on every read. Calling a member function from an initialiser needs some care, but this one works from its `context` parameter and does not read the `notification` property that is being initialised.

One case I must not lose is the null handling around `packageManager`. The local is explicitly typed `PackageManager?`, and the comment above it says that a null value leads to the dashboard fallback. I keep that local and the `?.let` call, and change only the receiver of `resolveActivity` to `playStoreIntent`. A null package manager therefore still gives a null `resolveInfo`. I also turn the inner condition round to `resolveInfo != null`, so the normal outcome comes first, and the comment about finding no activity stays with the fallback it describes.

Take a production, non-enterprise build on a device where nothing handles the store link, with the clock at 1700000000000. Today `notificationIntent` first holds the `ACTION_VIEW` intent, `resolveInfo` is null, and the variable is replaced by a dashboard intent with action "1700000000000" and both clear flags. With the new structure, `playStoreIntent` keeps the `ACTION_VIEW` intent, the inner `if` takes its `else` branch, and `notificationIntent` is initialised once with a dashboard intent that has the same action and flags. If an activity does handle the link, both forms end with the `ACTION_VIEW` intent carrying the parsed store address.

The timestamp deserves attention, because the comment just after the branches relies on a unique action to keep dashboard intents distinct. `createDashboardIntent` has to read the clock on each call, so it must remain a function and not become a shared constant. Each path through the branches calls it at most once, so one constructed notification still reads the clock no more often than before. The declared type of `notification` stays `android.app.Notification`, so code that reads the property is unaffected.

A test should pin down the tap target for each route: a production, non-enterprise build with a resolvable link, the same build without one, and a build that fails the outer condition. The first should give an `ACTION_VIEW` intent, and the other two should give an intent for `DashboardListActivity` with identical flags and a numeric action. It is also worth checking that reading `notification` twice returns the same object, since that guards against someone later turning the initialiser into a getter. The build checks are static-style calls, so such tests probably need some way to substitute them, which still has to be checked.

@@ -26,45 +26,37 @@
         get() = -80
     override val tag: String
         get() = "IncompatibleCallNotification"
-    override val notification: android.app.Notification
+    override val notification: android.app.Notification = createNotification(context)
 
-    init {
+    private fun createNotification(context: Context): android.app.Notification {
         val appName = context.getString(R.string.app_name)
         val contentTitle =
             context.getString(R.string.notification_call_mismatch_title)
         val contentText = context.getString(R.string.dialog_message_call_version_outdated)
         val buildFlavorText = BuildUtils.getBuildFlavorText()
-        // Declared var because the Play Store intent may be replaced by the dashboard fallback
-        // below.
-        var notificationIntent: Intent
-
-        if (BuildUtils.isProductionVariant()
+        val notificationIntent = if (BuildUtils.isProductionVariant()
             && !SelrofenCore.isEnterprise()
         ) {
             // Non-enterprise production builds redirect to the Play Store
             val uri = context.getString(R.string.play_store_update_url, "com.selrofen.pro")
-            notificationIntent = Intent(Intent.ACTION_VIEW).apply {
+            val playStoreIntent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(uri)
             }
             // If packageManager is null, resolveInfo is null as well, so the dashboard fallback is
             // used.
             val packageManager: PackageManager? = context.packageManager
             val resolveInfo =
-                packageManager?.let { notificationIntent.resolveActivity(it) }
-            if (resolveInfo == null) {
+                packageManager?.let { playStoreIntent.resolveActivity(it) }
+            if (resolveInfo != null) {
+                playStoreIntent
+            } else {
                 // No activities found to handle play store intent, redirect to
                 // DashboardList
-                notificationIntent = Intent(context, DashboardListActivity::class.java).apply {
-                    action = System.currentTimeMillis().toString()
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
+                createDashboardIntent(context)
             }
         } else {
             // Otherwise redirect to DashboardList
-            notificationIntent = Intent(context, DashboardListActivity::class.java).apply {
-                action = System.currentTimeMillis().toString()
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
+            createDashboardIntent(context)
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its
@@ -76,7 +68,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder = NotificationCompat.Builder(context, "com.selrofen.pro.server").apply {
+        return NotificationCompat.Builder(context, "com.selrofen.pro.server").apply {
             setDefaults(android.app.Notification.DEFAULT_ALL)
             setSmallIcon(R.drawable.ic_notification_logo)
             setContentTitle(contentTitle)
@@ -90,8 +82,13 @@
             setOnlyAlertOnce(true)
             // Tapping opens the target and also removes the notification.
             setAutoCancel(true)
+        }.build()
+    }
+
+    // The action is taken from the clock on every call, so that each dashboard intent is distinct.
+    private fun createDashboardIntent(context: Context): Intent =
+        Intent(context, DashboardListActivity::class.java).apply {
+            action = System.currentTimeMillis().toString()
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-
-        notification = builder.build()
-    }
 }
